The read-later test only ever says yes when the app asks whether to clear the list. If the posts vanished as soon as the question appeared, or when the user backed out, nothing would fail, and someone could lose the whole list unnoticed.

Please cover backing out: the saved posts must stay, both in storage and on the page. Also check which posts are stored rather than only how many, that reading a post keeps it saved, that the remaining post is still listed after a removal, and that the page opened over an empty list shows its empty view.

The clear step at the end of this test clicks the toolbar's right button, takes the latest dialog and immediately presses its positive button. Everything after that confirms an empty list. So the test proves that a confirmed clear works, but says nothing about the question in front of it. A confirm dialog exists precisely so that the user can change their mind, and that half of its behaviour has no check at all.

A concrete case makes the gap plain. Suppose the click handler empties the list first and only then shows the dialog. At that point one post, 101, is stored. Under the present lines the positive button is pressed, storage reads back empty, the empty view is visible and the test passes. With a cancel step in between, storage has to read back as a list holding just "101", while the faulty handler gives an empty list, so the test fails right where the fault is.

I want to back out with `cancel()` on the dialog rather than by pressing a negative button. The present lines only show a positive button, so I have no ground for assuming that another one exists or which action it carries. `cancel()` is part of the platform's dialog class and is probably what the back key ends in here, so it matches a user leaving the question unanswered. If the dialog does have its own refuse button with its own listener, that would deserve a separate check.

Asking twice brings a trap with it. `ShadowDialog.getLatestDialog()` hands back the most recently shown dialog, even one that is already closed. If the second tap on the toolbar button showed nothing, the test would receive the cancelled dialog again and fail in some confusing way, or press a button on something that is no longer there. So the helper that taps the button and fetches the dialog also asserts `isShowing()`. The present code reads the dialog directly after the click with no wait in between, so the dialog is already up at that moment and the assertion needs no extra delay.

The storage checks can be sharper as well. After the two long presses the test only asserts a size of 2. If both presses saved post 102, the size would still be 2 and that line would pass; only some later check would stumble over it. Comparing ids gives "102", "102" against the expected "101", "102" and fails at once, with the wrong ids in the message. After the removal, the present pair of checks on the first id and the size says the same as one comparison with a list holding only "101", so that comparison replaces them without loosening anything.

I sort the ids before comparing. The present lines never state whether the newest post comes first or last, and this test should not quietly turn one order into a requirement. A set would also ignore order, but it would hide a post stored twice, which is exactly the kind of mistake the size check guards against today. A sorted list keeps duplicates visible. The ids still come through `afterRestart`, which builds a new `AppCache` from the preferences, so the comparison keeps looking at what was written and not at a list held in memory.

Opening a post and coming back is another spot where the list could change without notice. The test checks that the opened post has id 102 and then pops the back stack, but does not look at storage before going on to the long press. Since that long press takes a post out, it is clearer to know beforehand that both posts are still saved. One comparison right after the pop pins that reading a post does not take it off the list.

After the removal, the reopened page is only checked for the absence of the removed title. A page that rendered nothing at all would satisfy that line. I therefore also expect the title of the remaining post and a hidden empty view. The same two expectations follow the cancelled dialog, so the page and the storage are both shown to be untouched.

The empty view is currently expected to be visible only on the fragment that was on screen while the list was being cleared. Showing it there and showing it when the page opens over an empty list may well be different paths in the fragment. Opening the page once more after the clear, and expecting a visible empty view and no leftover title, covers the second one. That makes three openings of page 7 with the same wait, so a small helper that opens it and returns the current `ReadLaterFragment` is worth having.

I keep all of this in the one existing walk instead of starting a second test method. The steps depend on each other, the list is already in the right state when the question comes up, and a separate method would have to repeat the saving from Home. The comment at the top of the file describes the walk, so it has to mention the cancelled question and the last visit to the page.

@@ -1,8 +1,9 @@
 /*
  * Tests the read-later list end to end. Posts are long-pressed in the Home list to save them, and
  * the stored list is checked through afterRestart. The list page (page 7) is then opened, a post
- * is opened from it, one entry is removed by another long press, and everything is cleared through
- * the toolbar's right button and a confirm dialog.
+ * is opened from it, and one entry is removed by another long press. The toolbar's right button
+ * asks before it clears: the dialog is cancelled first, which must keep the list, and confirmed
+ * the second time. At the end the page is opened once more over the empty list.
  */
 package io.elvizo.core.fragments;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Read later: posts long-pressed in a list are listed, open, can be taken out, and "clear" empties the list. */
 @RunWith(StubServerRunner.class)
 @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -43,6 +47,30 @@
         return new AppCache(new Gson(), prefs);
     }
 
+    /** The ids of the stored posts, sorted, so the checks do not depend on the order of the list. */
+    private static List<String> savedIds(MainActivity main) {
+        return afterRestart(main).readLater.stream()
+                .map(post -> post.getId())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Opens the list page and returns the fragment that shows it. */
+    private static ReadLaterFragment openReadLater(AppDriver app, MainActivity main) {
+        main.openPage(main.appState.appInfo.getPageForId(7));
+        app.runUntil(1500, driver -> false);
+        return (ReadLaterFragment) main.currentFragment;
+    }
+
+    /** Taps the toolbar's right button and returns the dialog that asks before the list is cleared. */
+    private static AlertDialog askToClear(MainActivity main) {
+        ((BlueLionToolbarView) main.toolbarView).rightButton.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was closed before, so it has to be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void savedPostsAreListedOpenedRemovedAndCleared() {
         AppDriver app = new AppDriver();
@@ -51,13 +79,11 @@
         MainActivity main = (MainActivity) app.current;
         Pages.clickable(app, "Phones get a week of battery again").performLongClick();
         Pages.clickable(app, "A quiet year for laptops").performLongClick();
-        // Two long presses on different posts must store two entries.
-        assertEquals(2, afterRestart(main).readLater.size());
+        // Two long presses on different posts must store exactly these two entries.
+        assertEquals(List.of("101", "102"), savedIds(main));
 
-        main.openPage(main.appState.appInfo.getPageForId(7));
-        app.runUntil(1500, driver -> false);
-        ReadLaterFragment readLater = (ReadLaterFragment) main.currentFragment;
-        assertTrue(app.texts().containsAll(java.util.List.of("Phones get a week of battery again", "A quiet year for laptops")));
+        ReadLaterFragment readLater = openReadLater(app, main);
+        assertTrue(app.texts().containsAll(List.of("Phones get a week of battery again", "A quiet year for laptops")));
         // The empty view stays hidden while entries exist.
         assertEquals(View.GONE, readLater.emptyView.getVisibility());
 
@@ -67,23 +93,35 @@
         // the list synchronously.
         assertEquals("102", ((PostFragment) main.getSupportFragmentManager().findFragmentByTag("POST")).currentPost.getId());
         main.getSupportFragmentManager().popBackStackImmediate();
+        // Reading a post does not take it off the list.
+        assertEquals(List.of("101", "102"), savedIds(main));
 
         // A long press takes the post out again; the list shows what is left when it opens next.
         Pages.clickable(app, "A quiet year for laptops").performLongClick();
         // Removing 102 leaves 101 as the only stored entry. The page is opened again so the list
         // shows the stored state.
-        assertEquals("101", afterRestart(main).readLater.get(0).getId());
-        assertEquals(1, afterRestart(main).readLater.size());
-        main.openPage(main.appState.appInfo.getPageForId(7));
-        app.runUntil(1500, driver -> false);
+        assertEquals(List.of("101"), savedIds(main));
+        readLater = openReadLater(app, main);
         assertFalse(app.texts().contains("A quiet year for laptops"));
+        assertTrue(app.texts().contains("Phones get a week of battery again"));
+        assertEquals(View.GONE, readLater.emptyView.getVisibility());
 
-        ((BlueLionToolbarView) main.toolbarView).rightButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Backing out of the question leaves the stored list and the page as they are.
+        askToClear(main).cancel();
+        app.runUntil(500, driver -> false);
+        assertEquals(List.of("101"), savedIds(main));
+        assertTrue(app.texts().contains("Phones get a week of battery again"));
+        assertEquals(View.GONE, readLater.emptyView.getVisibility());
+
+        askToClear(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         app.runUntil(500, driver -> false);
         assertTrue(afterRestart(main).readLater.isEmpty());
         assertEquals(View.VISIBLE, ((ReadLaterFragment) main.currentFragment).emptyView.getVisibility());
         assertFalse(app.texts().contains("Phones get a week of battery again"));
+
+        // The page also shows the empty view when it is opened with nothing saved.
+        readLater = openReadLater(app, main);
+        assertEquals(View.VISIBLE, readLater.emptyView.getVisibility());
+        assertFalse(app.texts().contains("Phones get a week of battery again"));
     }
 }
